Let developers exercise the other AppLog switch settings from a debug build. Today, a debug build on the test channel always has log encryption forced off, so the encrypted upload path can't be tried there. Event v3 and recovery always answer on, so behaviour with either one off can't be tried at all. We want an opt-in debug preference for each of the three, in the same spirit as the existing event verification preference. They must count only in debug mode and be off by default, so that every other build and every untouched install behaves as now.

The config handed to AppLog answers three questions, and two of the answers are fixed. getEventV3Switch and getRecoverySwitch return a plain true unless a fix value is returned first. getEncryptSwitch has one branch: when VmLogger.isDebug() and SettingDebugUtils.isTestChannel() both hold it returns false, and otherwise it asks AppConfig. A developer who wants to see how logging behaves with a different answer has to change the source and rebuild.

The encryption case is the most awkward. The override helps when someone wants readable logs on a test build, but it also means that the build used for testing never takes the encrypted path, whatever AppConfig says. The only way round it is to use another channel, which probably changes other things as well. What is needed is a way to lift the override, not a second way to force a value.

The task already has a pattern for this kind of developer option. Event verification turns on only when SettingDebugUtils.isDebugMode() is true and the track_event_test preference reads true, with false as the default. I follow that pattern for the new options: three further boolean preferences, track_encrypt_test, track_event_v3_off and track_recovery_off, read through the same SharedPrefHelper call. The debug check and the preference read go into one small static helper, isDebugPreferenceOn, and event verification uses it too. That way the rule about when a debug preference counts is stated once and the four options cannot drift apart.

I considered passing the options through the constructor. The startup list builds the task as AppLogInitTask(true), so extra arguments would fix the choice at compile time, which is the very thing I want to get away from. They would also need a value in release code, where the options have no meaning. Preferences leave the constructor and its caller alone.

Polarity matters more than it first appears. An absent preference reads as false, so false has to mean today's behaviour in every case. For event v3 and recovery that makes the preference an "off" option, and the getter returns its negation. For encryption it is a "leave it alone" option: when on, the forced false is skipped and the call falls through to AppConfig. I do not make it force true, because a test of the encrypted path should still respect the configured value.

Take a build where VmLogger.isDebug(), isTestChannel() and isDebugMode() are all true and AppConfig's switch is true. The present getEncryptSwitch returns false whatever the preferences hold. With the new condition it still returns false while track_encrypt_test is absent, and returns true once that preference is set. If AppConfig's switch is false, setting the preference changes nothing in the answer, which is right.

For event v3, a debug-mode build with track_event_v3_off set to true gets true from the getter now and false afterwards. The same preference on a build where isDebugMode() is false gives true both before and after, because the helper stops at the debug check and never reads the preference. Recovery behaves the same way under its own key, and the two keys are independent, so either can be off while the other stays on.

One edge deserves care: the encryption branch is guarded by VmLogger.isDebug(), while the helper asks SettingDebugUtils.isDebugMode(). These are probably close in practice, but I should not assume that they are equal. If the first is true and the second false, the new preference is ignored and encryption stays forced off on the test channel, exactly as at present. I prefer that to a special rule for one option. The order of the condition also means that the preference is read only when the override would otherwise apply.

Timing differs between the options. The three getters read their preference whenever they are called, so a change is seen at the next call, whereas event verification is decided once while run executes. Whether AppLog keeps an answer after asking still has to be checked; if it does, a restart is needed for a toggle to show. How AppLog treats a false from the v3 or recovery getter also lies on its side, and seeing that is the purpose of the options. Any debug screen that sets track_event_test would probably want entries for the new keys, but that is separate work.

A test should pin the defaults first: with no preferences stored, v3 and recovery return true, and encryption on a debug test-channel build returns false. Then each preference should be set alone in debug mode to show that only its own switch changes, and set again outside debug mode to show that nothing does. For encryption, both AppConfig values are worth covering, so that the option is shown to defer to the configuration and not to force encryption on. Event verification should still start only with debug mode and track_event_test together.

@@ -27,6 +27,24 @@
 import com.ss.android.common.applog.UrlConfig;
 
 public class AppLogInitTask extends Task2 {
+    /**
+     * Debug preference that turns on event verification. Like the ones below, it counts only in
+     * debug mode and is off when absent; see isDebugPreferenceOn.
+     */
+    private static final String PREF_EVENT_VERIFY = "track_event_test";
+    /**
+     * Debug preference that lets the encrypt switch follow AppConfig on the test channel, where it
+     * is otherwise forced off. It does not force encryption on.
+     */
+    private static final String PREF_KEEP_ENCRYPT = "track_encrypt_test";
+    /**
+     * Debug preference that makes the event v3 switch answer false.
+     */
+    private static final String PREF_EVENT_V3_OFF = "track_event_v3_off";
+    /**
+     * Debug preference that makes the recovery switch answer false.
+     */
+    private static final String PREF_RECOVERY_OFF = "track_recovery_off";
     private static volatile IFixer sFixer;
     /**
      * Captured at construction; the encryption config reads it through AppLogInitTask.this each
@@ -36,6 +54,14 @@
 
     public AppLogInitTask(boolean uiTask) {
         super(uiTask);
+    }
+
+    /**
+     * Tells whether a debug preference is in force. This needs both debug mode and the preference,
+     * which defaults to false when absent. Outside debug mode the preference is not read at all.
+     */
+    private static boolean isDebugPreferenceOn(String key) {
+        return SettingDebugUtils.isDebugMode() && SharedPrefHelper.getInstance().getBoolean(key, false);
     }
 
     @Override
@@ -59,9 +85,11 @@
                         }
                     }
                     // Encryption is forced off only when both VmLogger debug and the test channel
-                    // hold; otherwise the switch follows AppConfig. For example, a debug build on
-                    // a normal channel still uses AppConfig's value.
-                    if (VmLogger.isDebug() && SettingDebugUtils.isTestChannel()) {
+                    // hold and the keep-encrypt preference is not in force; otherwise the switch
+                    // follows AppConfig. For example, a debug build on a normal channel still uses
+                    // AppConfig's value.
+                    if (VmLogger.isDebug() && SettingDebugUtils.isTestChannel()
+                            && !isDebugPreferenceOn(PREF_KEEP_ENCRYPT)) {
                         return false;
                     }
                     return AppConfig.getInstance(AppLogInitTask.this.app).getEncryptSwitch();
@@ -75,8 +103,9 @@
                             return ((Boolean) fix.value).booleanValue();
                         }
                     }
-                    // Event v3 and recovery both return true unless sFixer supplies a value.
-                    return true;
+                    // Event v3 and recovery both return true unless sFixer supplies a value or
+                    // their own debug preference turns them off.
+                    return !isDebugPreferenceOn(PREF_EVENT_V3_OFF);
                 }
 
                 @Override
@@ -87,16 +116,15 @@
                             return ((Boolean) fix.value).booleanValue();
                         }
                     }
-                    return true;
+                    return !isDebugPreferenceOn(PREF_RECOVERY_OFF);
                 }
             });
             if (DeviceIdLockHelper.optEnable()) {
                 AppLogConfigurator.configure(this.app, false, UrlConfig.CHINA);
                 JsonUtil.setJsonInstanceFactory(ArticleFactory.getInstance());
             }
-            // This needs both debug mode and the track_event_test preference, which defaults to
-            // false when absent.
-            if (SettingDebugUtils.isDebugMode() && SharedPrefHelper.getInstance().getBoolean("track_event_test", false)) {
+            // Unlike the switches above, this is decided once per run.
+            if (isDebugPreferenceOn(PREF_EVENT_VERIFY)) {
                 EventVerify.inst().setEventVerifyUrl("https://log.example");
                 EventVerify.inst().setEnable(true);
             }
